Undo and redo requests made while an earlier step is still running can get lost. Only the newest waiting request survives, so several quick undos stop short of where the user expects, and an undo followed by a redo can move forward overall. A request still waiting when the history is cleared is also carried over and applied to whatever entries come next. Every request should be honoured in the order it was made, and clearing the history should discard requests and steps that belong to the old entries. Otherwise the editor shows the wrong text.

The stack separates asking from doing. undo and notifyOpComplete only put a Boolean on opFlow, and StackCollector takes the values off one at a time and moves the cursor. That keeps steps from overlapping, but it makes the buffer between the two sides part of the undo semantics: whatever the buffer loses, the user loses.

And it does lose things. opFlow is created with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. While the collector is busy with one value, one more can wait, and a further one pushes out the one already waiting. That policy suits signals where only the latest matters, such as a refresh. Undo requests are not like that, because each is relative to the position the previous one leaves behind.

Take five entries, A to E, with the cursor on 4, and four undo requests, the last three arriving while the first is being handled. The first moves the cursor to 3. The second waits, the third replaces it, and the fourth replaces the third. Only one is left, so the cursor ends on 2 and opLive last carries C. Four undos from 4 should end on 0 with A.

Mixed requests come out worse, because the result is wrong in direction and not only in distance. With the same five entries, suppose an undo is running and an undo and then a redo arrive. The running step goes from 4 to 3, the waiting undo is thrown away, and the redo goes back to 4. The user asked for two back and one forward, which is 3. With nothing dropped, the cursor goes 3, 2, 3 and finishes on D.

The second problem is clear2. It empties history and sets cursor to -1, but it knows nothing about opFlow. If the collector reaches a waiting value while the cursor is still -1, it returns early and no harm is done. If the history has been refilled by then, the old request passes that check and is applied to the new entries. With two new entries and the cursor on 1, a leftover undo moves to 0 and publishes an item nobody asked for. The note fragment calls clear2 as well as push and undo on this model, probably when it loads note content, so the mixture is a natural one.

For the first problem the direct answer is to stop dropping. MutableSharedFlow accepts Int.MAX_VALUE as its extra capacity, and with the default overflow policy tryEmit then has no practical reason to fail. A somewhat larger bounded buffer would only move the point at which requests disappear. Keeping DROP_OLDEST off but the capacity small would make tryEmit return false, which loses the newest request in place of the oldest. Memory is no real concern, since each waiting element is a tiny object and they probably come from button presses.

I also consider swapping the shared flow for an unlimited channel, which clear2 could drain. That handles the waiting requests but not a step already taken off the queue, so a second mechanism would still be needed. Tagging each request with the history it was made for covers both situations with one rule, so I keep the flow and change its element type from Boolean to a small private OpRequest that holds the direction and a session number.

clear2 raises session before it empties the list. The collector compares the request's number with the current one and returns before touching loading or the cursor if they differ. In the example above, the leftover undo has session 0 while the refilled history is in session 1, so the cursor stays on 1 and opLive is silent. An undo asked for after the clear carries 1 and behaves normally.

The same comparison is worth repeating inside a step. handleOp moves the cursor, calls CursorUtils.smoothCursor and only then sets _opLive. handleOp is a suspend function, and whether smoothCursor can really suspend has to be checked; if it can, clear2 may run in that gap, and the entry of the discarded history would still be published afterwards. With the second check, the old item is withheld. If it never suspends, the check costs one integer comparison. publishState and the reset of loading still run in either case, so an abandoned step does not leave the loading flag on.

The two branches in handleOp are mirror images, and the new check would have to be written in both. I would sooner compute the target index once, cursor - 1 for undo and cursor + 1 for redo, and step only when it lies in history.indices. The bounds agree with the present ones: undo on cursor 0 gives -1, which is outside, just as cursor > 0 is false; redo on the last entry gives history.size, also outside, just as cursor < history.size - 1 is false. The item being left is still read before the cursor moves.

A request with nowhere to go keeps its present behaviour: loading goes true and then false, and the state is published again. Since surplus requests now survive, a burst of undos at the start of the history repeats that cycle more often than before. I leave it alone, because the existing comment says the refresh is intended. A push made while requests wait does not cancel them either; they were asked for and are still applied, as the one surviving request is today. Only clear2 starts a new session.

On the outside nothing needs adapting. undo, notifyOpComplete and clear2 keep their names and signatures, so the fragment's calls compile unchanged. Both request functions go through one private helper that stamps the session, so neither can forget it. The comment on notifyOpComplete and the file header both need new wording, since one justifies the dropping and the other does not mention what clearing does to waiting requests.

Tests should hold the collector in the middle of a step, for instance with a test main dispatcher, and queue requests meanwhile. Four undos over five entries should end on the first, and undo, undo, redo should end on the fourth. For clearing, a test should queue an undo, call clear2, push two entries, let the collector run, and expect no opLive value and a state that still allows undo. A companion case with an undo made after the clear should see the step happen, so that the session check is not merely swallowing everything. The single undo and redo at either end of the history deserve a check as well, because their bounds are expressed differently now.

@@ -2,8 +2,10 @@
  * Keeps a linear undo/redo history of UndoItem entries, with a cursor on the current entry, and
  * publishes whether undo and redo are possible. push and updateSelection change the history
  * directly. undo and notifyOpComplete only queue a request on a flow. A collector started in init
- * applies each request, moves the cursor, and emits the target item once through opLive, with
- * loading set around the step.
+ * applies the requests one by one in the order they were made, moves the cursor, and emits the
+ * target item once through opLive, with loading set around the step. No request is dropped because
+ * others are waiting. clear2 empties the history and also voids the requests made before it, so
+ * they never act on entries pushed later.
  */
 package com.mitara.notes.v2.detail
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -28,11 +29,19 @@
     private val _opLive = SingleLiveEvent<UndoItem>()
     val opLive: LiveData<UndoItem> = _opLive
 
-    // true = undo, false = redo
-    private val opFlow = MutableSharedFlow<Boolean>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /**
+     * One undo (isUndo true) or redo (isUndo false) request. session tells which history it was
+     * made for.
+     */
+    private class OpRequest(val isUndo: Boolean, val session: Int)
+
+    // Goes up with every clear2; a request with an older number is void.
+    private var session = 0
+
+    // Each request is relative to the one before it, so none may be lost while a step is running:
+    // the buffer has no practical bound.
+    private val opFlow = MutableSharedFlow<OpRequest>(extraBufferCapacity = Int.MAX_VALUE)
+
     /**
      * First is canUndo, second is canRedo.
      */
@@ -46,34 +55,35 @@
         }
     }
 
-    private inner class StackCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
+    private inner class StackCollector : FlowCollector<OpRequest> {
+        override suspend fun emit(value: OpRequest) {
             handleOp(value)
         }
 
-        private suspend fun handleOp(isUndo: Boolean) {
-            Log.d(TAG, "_opLiveData item-> $isUndo")
+        private fun isVoid(request: OpRequest) = request.session != session
+
+        private suspend fun handleOp(request: OpRequest) {
+            Log.d(TAG, "_opLiveData item-> ${request.isUndo}")
+            // Made before the last clear2: the entries it was meant for are gone.
+            if (isVoid(request)) return
             if (cursor < 0) return
             _loading.value = true
             // The item being left is read before the cursor moves; e.g. size 3, cursor 2, undo:
             // item is history[2], cursor becomes 1, op is history[1].
             val item = history[cursor]
-            when {
-                isUndo && cursor > 0 -> {
-                    cursor--
-                    val op = history[cursor]
-                    CursorUtils.smoothCursor(item, op)
-                    _opLive.value = op
-                }
-
-                !isUndo && cursor < history.size - 1 -> {
-                    cursor++
-                    val op = history[cursor]
-                    CursorUtils.smoothCursor(item, op)
+            val target = if (request.isUndo) cursor - 1 else cursor + 1
+            if (target in history.indices) {
+                cursor = target
+                val op = history[target]
+                CursorUtils.smoothCursor(item, op)
+                // If clear2 ran since the cursor moved, op is no longer part of the history and
+                // must not reach the editor.
+                if (!isVoid(request)) {
                     _opLive.value = op
                 }
             }
-            // Runs even when neither branch matched, so state is refreshed and loading is reset.
+            // Runs even when there was no entry to move to or the step was voided, so state is
+            // refreshed and loading is reset.
             publishState()
             _loading.value = false
         }
@@ -101,14 +111,23 @@
     }
 
     /**
-     * Queues a redo request; tryEmit does not fail because the buffer drops the oldest waiting
-     * request.
+     * Queues a redo request; it is applied after all requests that are already waiting.
      */
     fun notifyOpComplete() {
-        opFlow.tryEmit(false)
+        queueOp(isUndo = false)
     }
 
+    // tryEmit does not fail because the buffer has no practical bound.
+    private fun queueOp(isUndo: Boolean) {
+        opFlow.tryEmit(OpRequest(isUndo, session))
+    }
+
+    /**
+     * Empties the history. Requests still waiting, and a step still running, belong to the old
+     * entries and are voided.
+     */
     fun clear2() {
+        session++
         history.clear()
         cursor = -1
         publishState()
@@ -130,7 +149,7 @@
 
     fun undo() {
         Log.d(TAG, "UndoRedoStack undo")
-        opFlow.tryEmit(true)
+        queueOp(isUndo = true)
     }
 
     companion object {
